The weather entry in the watermark editor only looks up weather once, when it is first bound with its switch already on. Switching it on later does nothing, and tapping the empty body is silently ignored.

Please make the entry look up weather whenever it is on and the located city is new. It should skip the lookup while no city is known. The empty body should say when a lookup is running or has failed, including when no answer or no weather comes back, and a tap should retry. A late answer must not undo the user's switch position or picked weather.

The view has one automatic route to weather. In `bind`, a checked entry calls `loadWeather` while `weatherRequested` is false, and the flag is set just before that call. The click listener on `switchCompat` only writes `isChecked` into `weatherData` and calls `callback`. So an entry that is bound unchecked and switched on by hand gets no weather from that action. It has to wait for another `bind` call, if one happens at all.

The body offers no way out either. `showWeatherPicker` returns without a word when `weatherData?.weather` is empty, although the hint on an empty body says "点击可编辑". An entry without weather therefore invites a tap that has no effect.

A worked case makes this concrete. Take an entry with `isChecked` false, `weather` "" and `body` "", and a stored city code "C1". Today, switching it on sets `isChecked` to true and calls `callback`, and the hint stays "点击可编辑". A tap then reaches the empty-weather check and returns. With the new behaviour, switching it on calls `loadWeather("C1")` and the hint becomes "正在获取天气…". If the answer carries the weather "晴", the body is built and saved as it is after a fetch today.

The boolean has a second weakness: it remembers that something was requested, but not for which city. Suppose a checked entry is bound while `cityCode` is still "". Today the flag becomes true and `loadWeather("")` runs, so a later `bind` on the same view with "C1" fetches nothing. I want the first call to fetch nothing and the second to call `loadWeather("C1")`. Remembering the requested city instead of a boolean gives exactly that, and it also covers a user who relocates from one city to another.

Clearing `weatherRequested` in the switch listener would be the smallest change, but it would fetch again on every flick of the switch and still ignore a change of city. I prefer one private check that `bind` and the listener share. It requires a checked entry and a non-empty city code, and it fetches when the city differs from the last requested one or when the last fetch failed. The editor layouts that create this view keep calling `bind` with an entry and a callback, so its signature stays as it is.

In the listener, the check has to come after `callback`. A layout may react to the callback by binding the view again, and that `bind` may already start the fetch. Since `loadWeather` records the city and the loading state before it calls `WeatherSyncer`, the second check finds the same city in the loading state and does nothing. The same order is safe if the syncer ever answers synchronously, because the state is already in place when the answer arrives.

For the hint I need to know whether a fetch is idle, loading or failed. A small private enum says this more clearly than two booleans, which could contradict each other. The existing hint stays for the idle case. The retry hint appears only when the entry also has no weather, because only then does a tap fetch again. With weather present, a tap still opens the dialog, so promising a retry there would be wrong.

Detecting failure takes some care. `syncCityWeather` is used here with a single completion lambda, and I still have to check whether it runs at all when the request fails. I therefore cover both possibilities. If nothing arrives within 15 seconds, a delayed `Runnable` on the view marks the fetch as failed. If the lambda runs but the shared weather is still empty, the fetch is marked as failed at once. In the second case today's code would still rebuild the body from empty weather, notify the layout and save, and none of that is useful.

One limit remains. If the syncer reports a failure through the same lambda while older weather is still in `WKApplication.clickInEditData`, this view cannot tell it from a success, and it shows the older weather as it does now. Solving that would need an error result from the syncer, which goes beyond this view. The timeout should also not be final: an answer that comes after 15 seconds is still good weather, so the failed state accepts it and fills the body.

The completion code also replaces `weatherData` with the shared weather object and then redraws the switch from it. That is harmless while the bound entry and the shared object are the same instance, but nothing here guarantees that they are. If they differ, a user who switches the entry on could see the switch jump back when the answer arrives. Copying the current `isChecked` onto the fetched object before the swap prevents this, and it equally respects a user who switches the entry off while waiting. I leave `canEdit` alone, since the user does not change it during a fetch.

The picker has a similar race. A checked entry that already has weather still fetches on its first `bind`, and during that time the dialog can be opened and saved. Today the answer then replaces the saved choice. I want `onSave` to return the state to idle, and the completion code to drop any answer that arrives in the idle state. It also drops an answer for a city other than the last requested one, so a slow reply for the previous city cannot end the loading state of the new one.

Every state change should go through one helper that first removes the pending timeout and posts it again only for the loading state. Otherwise a timeout left over from a finished fetch could mark a good entry as failed. If the view leaves the window during a fetch, the runnable may still fire, but all it does is set a field and redraw a view that nobody sees.

`loadWeather` stays public and still always fetches the city it is given, so any outside caller probably notices only the loading hint. The callback contract changes in two deliberate ways: `callback` is not called for an answer without weather, and it is not called for an answer that has been dropped. Saving through `GlobalData` follows the same rule, because in those cases the view has taken nothing over.

Tests should replace the syncer with one whose answers can be held back. They should pin down that switching on fetches once, that an empty city code fetches nothing and a later bind with "C1" does, and that a second bind for "C1" does not fetch again. They should also check that 15 seconds without an answer gives the retry hint and that a tap then fetches. Finally, a switch moved or a weather picked during the fetch must survive the late answer. On a device, I would also confirm that the completion lambda runs on the main thread, which the present code already relies on when it updates the views there.

@@ -1,11 +1,12 @@
 /*
  * Shows the weather entry of a watermark with a toggle and a body text, and fills that body from
- * fetched weather. The first time bind receives a checked entry, it asks WeatherSyncer for the
- * city stored in WKApplication.clickInEditData. When the fetch completes, the code takes the
- * weather from that shared data, rebuilds the body through refreshWeatherBody, redraws, notifies
- * the callback and saves the shared data through GlobalData. Tapping the body opens a
- * PickWeatherDialog, and its result replaces weatherData while keeping the old toggle and edit
- * flag.
+ * fetched weather. When an entry is bound checked or switched on, it asks WeatherSyncer for the
+ * city stored in WKApplication.clickInEditData, once per city unless the fetch fails. When the
+ * fetch brings weather, the code takes it from that shared data, keeps the toggle, rebuilds the
+ * body through refreshWeatherBody, redraws, notifies the callback and saves the shared data
+ * through GlobalData. Tapping the body fetches again if the entry has no weather. Otherwise it
+ * opens a PickWeatherDialog, and its result replaces weatherData while keeping the old toggle and
+ * edit flag.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit
 
@@ -24,10 +25,19 @@
 
 class EditBodyUnitWeatherView(private val activity: BaseActivity) : ConstraintLayout(activity) {
 
+    private enum class FetchState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        // A fetch that has not been answered after this time counts as failed.
+        const val FETCH_TIMEOUT_MS = 15_000L
+    }
+
     /**
-     * Set on the first fetch so that later bind calls on the same view do not fetch again.
+     * City of the latest fetch, so that later bind calls for the same city do not fetch again.
      */
-    private var weatherRequested = false
+    private var requestedCityCode: String? = null
+    private var fetchState = FetchState.IDLE
+    private val fetchTimeout = Runnable { failFetch() }
 
     private val rootView = LayoutInflater.from(context).inflate(R.layout.view_mark_body, this, true)
     private val switchCompat by lazy { rootView.findViewById<SwitchCompat>(R.id.switchCompat) }
@@ -39,9 +49,16 @@
         this.callback = callBack
         this.weatherData = data
         updateViews()
-        if (data.isChecked && !weatherRequested) {
-            weatherRequested = true
-            loadWeather(WKApplication.clickInEditData.address.cityCode)
+        fetchWeatherIfNeeded()
+    }
+
+    private fun fetchWeatherIfNeeded() {
+        val cityCode = WKApplication.clickInEditData.address.cityCode
+        if (weatherData?.isChecked != true || cityCode.isEmpty()) {
+            return
+        }
+        if (cityCode != requestedCityCode || fetchState == FetchState.FAILED) {
+            loadWeather(cityCode)
         }
     }
 
@@ -51,7 +68,12 @@
 
 
         if (weatherData?.body?.isEmpty() == true) {
-            valueData.hint = "点击可编辑"
+            valueData.hint = when {
+                fetchState == FetchState.LOADING -> "正在获取天气…"
+                // A tap only fetches again while the entry has no weather.
+                fetchState == FetchState.FAILED && weatherData?.weather?.isEmpty() == true -> "获取失败，点击重试"
+                else -> "点击可编辑"
+            }
             valueData.text = ""
             return
         }
@@ -59,14 +81,46 @@
     }
 
     fun loadWeather(cityCode: String) {
+        requestedCityCode = cityCode
+        changeFetchState(FetchState.LOADING)
+        updateViews()
         WeatherSyncer.syncCityWeather(cityCode) {
-            // weatherData now points to the shared weather object, so the body written next also
-            // lands in WKApplication.clickInEditData before that data is saved.
-            weatherData = WKApplication.clickInEditData.weather
-            refreshWeatherBody()
-            updateViews()
-            callback(weatherData!!)
-            GlobalData.saveClockInEditData(WKApplication.clickInEditData)
+            onWeatherFetched(cityCode)
+        }
+    }
+
+    private fun onWeatherFetched(cityCode: String) {
+        // Drops an answer for an earlier city and one that comes after the user picked weather.
+        if (cityCode != requestedCityCode || fetchState == FetchState.IDLE) {
+            return
+        }
+        val fetched = WKApplication.clickInEditData.weather
+        if (fetched.weather.isNullOrEmpty()) {
+            failFetch()
+            return
+        }
+        changeFetchState(FetchState.IDLE)
+        // The user may have moved the switch during the fetch, so the current position wins.
+        fetched.isChecked = weatherData?.isChecked ?: fetched.isChecked
+        // weatherData now points to the shared weather object, so the body written next also
+        // lands in WKApplication.clickInEditData before that data is saved.
+        weatherData = fetched
+        refreshWeatherBody()
+        updateViews()
+        callback(weatherData!!)
+        GlobalData.saveClockInEditData(WKApplication.clickInEditData)
+    }
+
+    private fun failFetch() {
+        changeFetchState(FetchState.FAILED)
+        updateViews()
+    }
+
+    private fun changeFetchState(state: FetchState) {
+        fetchState = state
+        removeCallbacks(fetchTimeout)
+        if (state == FetchState.LOADING) {
+            postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
         }
     }
 
@@ -74,6 +128,7 @@
         switchCompat.setOnClickListener {
             weatherData?.isChecked = switchCompat.isChecked
             callback(weatherData!!)
+            fetchWeatherIfNeeded()
         }
         valueData.setOnClickListener {
             showWeatherPicker()
@@ -90,6 +145,9 @@
 
         }
         if (weatherData?.weather?.isEmpty() == true) {
+            if (fetchState != FetchState.LOADING) {
+                loadWeather(WKApplication.clickInEditData.address.cityCode)
+            }
             return
         }
         val montheName = PickWeatherDialog()
@@ -97,6 +155,8 @@
         montheName.updateData(weatherData!!)
         montheName.setOnClickCallBack(object : PickWeatherDialog.OnClickCallBack {
             override fun onSave(weather: MarkWeatherData) {
+                // A fetch that is still running must not replace what the user has just picked.
+                changeFetchState(FetchState.IDLE)
                 // Inside apply, weatherData still refers to the old entry because the assignment
                 // happens only after apply returns, so the old toggle and edit flag carry over.
                 weatherData = weather.copy().apply {
